When unsubscribing from a recurring approval request fails, the user sees nothing. The link stays as it was and the only trace is a log entry, which wrongly calls it an update request. Tapping unsubscribe on an approval that carries no unsubscribe details is just as silent.

In both cases the person on the details screen should get a short message. A failed attempt should invite another try, and an approval with nothing to unsubscribe from should say so. The log entry should name the approval request. Attempts with unloaded data, or after already unsubscribing, should stay quiet.

There are two ways for an unsubscribe tap to come to nothing without the user learning of it. In the failure callback, onException hands the throwable to Logger.e and stops there; the comment above that call says as much. In unsubscribe() itself, when getUnsubscribeDetails() gives null, the method simply returns. Either way the link still offers unsubscribing, so the person cannot tell a failed request from a tap that never registered.

The log text has a fault of its own. It reads "Exception while unsubscribing from update request", yet this is the approval details controller. Anyone searching the log for approval trouble would miss the entry, or would go looking in the code for update requests. Changing the noun is enough to fix that, and the throwable still goes along with it, so the stack trace is kept.

For the user-facing part I want a small private method that takes a message and shows it as a Toast. A Toast suits this because neither case changes any state on the screen: the subscribed flag and the link text stay as they are, and the user needs only to be told. A dialog would demand a dismissal for something that can be retried with one tap. Writing the error into the ApprovalNotificationView would need new surface on that class, which is more than this problem calls for.

The context for the Toast comes from the current view. doCreateView returns an ApprovalNotificationView as a View, so casting getView() to that type is sound and getContext() is available on it. The view may be absent when the failure arrives, so the method checks for null and shows nothing in that case. I think that is right, since without a view there is no screen on which the user is waiting, and the log entry is written before the message is attempted, so the failure is still recorded.

The two cases deserve different words. Take a subscribed user whose call fails with an IOException: today the log gets the misnamed line and the screen does not react; with the new lines the log says "Exception while unsubscribing from approval request" and the user reads "Couldn't unsubscribe from this approval request. Please try again." Now take an approval whose unsubscribe details are null: today the method returns with no sign at all; afterwards the user reads "This approval request isn't recurring, so there's nothing to unsubscribe from." and the method returns as before, without sending a request. Inviting a retry there would be misleading, because the next tap would end the same way. I also leave that case out of the log, as it is a property of the approval and no exception is involved.

The other quiet exits should stay quiet. The method's own description says it does nothing when the data has not loaded or when the user is already unsubscribed. In the first there is nothing yet to act on, and in the second the wanted result is already in place, so a message would be noise. That description currently puts the missing details in the same group, which stops being true, so it has to be reworded, and so does the "Only logs" comment in the callback.

One compromise is the wording itself. The messages are English literals in the controller, because proper string resources would live in a separate file and this change is meant to stay within the controller. Moving them to resources so they can be translated is a sensible follow-up. Nothing changes for DetailsControllerFactory, which constructs the controller with the notifications, the item and the listener, since the constructor is not involved.

A test should make the unsubscribe call fail while a view exists and check that the retry message appears, and that the subscribed flag is still true. A second should use content with null unsubscribe details and check that the other message appears and no request is sent. A third should deliver the failure with no view and check that it is logged and that nothing is thrown.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cytefen.android.activity.homenew.notifications.details.DetailsController;
 import com.cytefen.android.activity.homenew.notifications.details.DetailsViewModel;
@@ -116,9 +117,24 @@
     }
 
     /**
-     * This does nothing when the data has not loaded, when the user is already unsubscribed, or
-     * when the content has no unsubscribe details (a non-recurring approval). Otherwise it sends
-     * the sheet id and subscription id to the notifications model.
+     * Tells the user why an attempt to unsubscribe had no effect. The message is shown through the
+     * current view's context, so nothing appears when there is no view: no screen is then waiting
+     * for an answer.
+     */
+    private void showUnsubscribeProblem(String message)
+    {
+        ApprovalNotificationView view = (ApprovalNotificationView) getView();
+        if (view != null)
+        {
+            Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * This does nothing when the data has not loaded or when the user is already unsubscribed.
+     * When the content has no unsubscribe details (a non-recurring approval), it sends no request
+     * and tells the user that there is nothing to unsubscribe from. Otherwise it sends the sheet
+     * id and subscription id to the notifications model, and tells the user if that call fails.
      */
     void unsubscribe()
     {
@@ -129,6 +145,8 @@
             ApprovalsSubscriptionDetails unsubscribeDetails = notificationContent.getUnsubscribeDetails();
             if (unsubscribeDetails == null)
             {
+                // Trying again would end the same way, so the message does not suggest it.
+                showUnsubscribeProblem("This approval request isn't recurring, so there's nothing to unsubscribe from.");
                 return;
             }
 
@@ -161,9 +179,12 @@
                     @Override
                     public void onException(Throwable e)
                     {
-                        // Only logs. The subscribed flag and the link text stay unchanged, so the
-                        // link still offers unsubscribing and the user can tap it again.
-                        Logger.e(e, "Exception while unsubscribing from update request");
+                        // The subscribed flag and the link text stay unchanged, so the link still
+                        // offers unsubscribing and the user can tap it again. Nothing on the
+                        // screen shows the failure by itself, so the user is told about it. The
+                        // log comes first because the message is skipped when there is no view.
+                        Logger.e(e, "Exception while unsubscribing from approval request");
+                        showUnsubscribeProblem("Couldn't unsubscribe from this approval request. Please try again.");
                     }
 
                     @Override
